Table models mark totals and other important values by wrapping them in the bold HTML markup. The Excel export throws that marking away: the markup is stripped, and the value lands in the sheet in the same plain type as everything around it. Someone reading the exported file can no longer pick out the emphasised figures that stood out in the program.

Data cells whose value is wrapped in that markup should appear in bold in the sheet, whether they end up as numbers or as text. Cell contents, cell types, positions and all unwrapped values must stay as they are today.

The data writer already knows about the bold wrapper. In BigDecimal columns, in Double columns and in the branch for every other column class, it takes the value's text and replaces "<html><b>" and "</b></html>" with nothing. That is right for the content, because a spreadsheet cell should not show tags. But the wrapper is also the only sign that the value was emphasised, and once it is gone nothing remembers it. Every cell is then built with the constructor that takes no format, so the emphasis is lost.

A concrete case is a BigDecimal column holding the String "<html><b>12.5</b></html>". Today the text becomes "12.5", parses, and a number cell of 12.5 in the default format goes into the sheet. A neighbouring plain String "12.5" gives exactly the same cell. With the change the first becomes the number 12.5 in bold, while the second stays as it is. The content and the cell type are the same in both versions; only the type style differs.

The text path needs the same care. "<html><b>12,5</b></html>" in the same column fails to parse because of the comma, and today it falls back to a plain label reading "12,5". It should still fall back to a label reading "12,5", but a bold one. Making decimal commas parse would be a different decision, since it changes cell types, and I leave that alone.

The fix belongs where the wrapper is removed, because that is the last point at which both facts are available: the clean text and whether it was wrapped. Guessing totals from row position or from the words in a cell would be fragile. The models already state which values matter, and I only have to stop discarding that statement.

The string handling is written twice at present, once for BigDecimal columns and once for Double columns, and the two copies do the same thing. Adding a bold variant to each would mean four more constructor calls inside already deep nesting. I prefer to move the shared step into one helper, createParsedCell, which tries to parse the stripped text and hands over to createTextCell when that fails. The branch for other column classes uses createTextCell directly, so the bold rule has a single home for text and a single home for numbers.

I want the test for emphasis to be strict: the text must start with "<html><b>" and end with "</b></html>". The stripping itself stays as loose as it is now and replaces each part wherever it occurs. So "<html><b>Sum</b> net</html>" still comes out as "Sum</b> net</html>" in plain type, as it does today. Only part of that value is bold, and formatting the whole cell would claim more than the markup says. Mixed formatting within one cell is beyond this change.

For the format itself, the header writer already builds a bold Arial 10 format for the title row. Data cells can use the same look, so I move that construction into createBoldFormat and call it from both places. The titles keep the same font, size and weight, and a failure to set the bold style is still printed and ignored. The comment there has to be narrowed to the header cells: titles are bold and options keep the default.

I create the data format once per writeData call, before the row loop, and pass it to the helpers. Creating it per cell would register a separate format for every emphasised value, and the xls format allows only a limited number of those. A static shared instance is tempting, but jxl formats become attached to the workbook they are first used in, and each export runs on its own thread, so sharing one between exports is asking for trouble. The export task writes up to four models into one sheet, which means only a handful of formats per file.

Some paths should not move at all. BigDecimal and Integer objects in a BigDecimal column, and Double objects in a Double column, are not strings and carry no markup, so they keep their plain number cells. Null stays an empty label in BigDecimal columns, "0,0" in Double columns and "0,0" for the other classes.

There is one odd corner in the BigDecimal and Double branches. A value that is neither a non-empty String nor one of the recognised number types is written through toString without any stripping. If such an object printed the wrapper, the tags would appear in the cell today, and they still will. The emphasis is not lost there, only shown badly, and cleaning it up would alter cell text that this change promises to keep. I leave it alone, and the overview comment speaks only of String values for that reason.

An empty emphasised value, "<html><b></b></html>", is worth following through. In a BigDecimal column it is a non-empty String, so it is stripped to "" and fails to parse. Today that gives a label with an empty text, and afterwards it gives a bold label with an empty text. Nothing is visible either way, so it needs no special case.

The fallback in the parsing step currently asks again whether the value is null before choosing between the stripped text and "". That question is already settled by the enclosing check, so the helper simply uses the stripped text. The local val variable in the loop then has no remaining use. In the branch for other classes the null case becomes a direct label of "0,0", which is the same text that val carried before.

No caller has to do anything. The signatures of writeHeaders and writeData stay the same, and so does the order of arguments. What users will notice is that emphasised values in exported sheets are now bold. I do not add a switch for it: the markup is an explicit request by whoever built the model, and a setting to ignore it would mostly preserve the gap.

A test can call writeData on a sheet of an in-memory workbook with a small model and inspect the cells. It should pin down that "<html><b>12.5</b></html>" gives a bold number of 12.5 in both a BigDecimal and a Double column, that "<html><b>12,5</b></html>" gives a bold label "12,5", and that a wrapped word in a String column gives a bold label without tags. The counterparts matter as much: an unwrapped "12.5", a partly wrapped text and a null must keep their present contents and not be bold.

@@ -1,7 +1,8 @@
 /*
  * Writes table models into a jxl sheet and saves the result, with each export run on a new thread
  * through ExcelExportTask. Headers come from the OptionTableModel options. Data cells become
- * numbers where the column class and value allow it, and text otherwise. saveWorkbook writes and
+ * numbers where the column class and value allow it, and text otherwise. A String value wrapped
+ * in the bold HTML markup is stripped of it and written in bold type. saveWorkbook writes and
  * closes the file, opens it, then ends the progress. A static output directory set by
  * setOutputDirectory serves exportToDefaultDirectory and deleteOldOutputs. Cell write errors are
  * printed and skipped, so a partial sheet is still saved.
@@ -29,6 +30,12 @@
 	 */
 	private static String outputDirectory = null;
 	
+	/**
+	 * The markup that table models put around a value to show it in bold.
+	 */
+	private static final String BOLD_PREFIX = "<html><b>";
+	private static final String BOLD_SUFFIX = "</b></html>";
+	
 	public static void setOutputDirectory(String outputDirectory) {
 		ExcelExporter.outputDirectory = outputDirectory;
 		if(!ExcelExporter.outputDirectory.endsWith("\\"))
@@ -52,14 +59,8 @@
 	 * headerRows+rowOffset, both in column j+columnOffset. Null texts leave the cell empty.
 	 */
 	public static void writeHeaders(WritableSheet sheet, OptionTableModel table, int headerRows, int columnOffset, int rowOffset, ProgressLogger progress) {
-		WritableFont bigBoldFont = new WritableFont(WritableFont.ARIAL, 10);
-		try {
-			bigBoldFont.setBoldStyle(WritableFont.BOLD);
-		} catch (WriteException e1) {
-			e1.printStackTrace();
-		}
-		// Only the title row uses this bold Arial 10 format; option cells keep the default format.
-		WritableCellFormat bigBoldFormat = new WritableCellFormat(bigBoldFont);
+		// Of the header cells, only the title row is bold; option cells keep the default format.
+		WritableCellFormat bigBoldFormat = createBoldFormat();
 
 		if (progress!=null)
 			progress.setTitle2(TableMessages.getInstance().getString("ExcelExporter.Rozpoczecie_eksportu_naglowka"));
@@ -98,31 +99,80 @@
 	}
 
 	/**
+	 * Bold Arial 10, used for column titles and for emphasised data cells. A new format is made on
+	 * each call, because a jxl format belongs to the workbook it is first used in.
+	 */
+	private static WritableCellFormat createBoldFormat() {
+		WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10);
+		try {
+			boldFont.setBoldStyle(WritableFont.BOLD);
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return new WritableCellFormat(boldFont);
+	}
+
+	/**
+	 * True only when the markup encloses the whole text; a partly bold text does not count.
+	 */
+	private static boolean isWrappedInBold(String text) {
+		return text.startsWith(BOLD_PREFIX) && text.endsWith(BOLD_SUFFIX);
+	}
+
+	private static String stripBoldMarkup(String text) {
+		return text.replace(BOLD_PREFIX, "").replace(BOLD_SUFFIX, "");
+	}
+
+	/**
+	 * A label with the stripped text, in boldFormat when the text was wrapped in the bold markup.
+	 */
+	private static WritableCell createTextCell(int column, int row, String text, WritableCellFormat boldFormat) {
+		String val = stripBoldMarkup(text);
+		if (isWrappedInBold(text))
+			return new Label(column, row, val, boldFormat);
+		return new Label(column, row, val);
+	}
+
+	/**
+	 * A number when the stripped text parses as one, and otherwise the cell from createTextCell.
+	 * In both cases a text wrapped in the bold markup gets boldFormat.
+	 */
+	private static WritableCell createParsedCell(int column, int row, String text, WritableCellFormat boldFormat) {
+		try {
+			double cellValue = Double.parseDouble(stripBoldMarkup(text));
+			if (isWrappedInBold(text))
+				return new jxl.write.Number(column, row, cellValue, boldFormat);
+			return new jxl.write.Number(column, row, cellValue);
+		}
+		catch (NumberFormatException e){
+			return createTextCell(column, row, text, boldFormat);
+		}
+	}
+
+	/**
 	 * The value at model row i, column j goes to sheet column j+columnOffset, row i+rowOffset.
+	 * Strings wrapped in the bold markup are written in bold, as numbers or as text; all other
+	 * strings keep the default format.
 	 */
 	public static void writeData(WritableSheet sheet, TableModel dataModel, int columnOffset, int rowOffset, ProgressLogger progress) {
 		if (progress!=null)
 			progress.setTitle2(TableMessages.getInstance().getString("ExcelExporter.Wypelnianie_danymi"));
 
+		// One format serves all bold cells of this call, so the workbook does not collect one per cell.
+		WritableCellFormat boldFormat = createBoldFormat();
+
 		for (int i = 0; i < dataModel.getRowCount(); i++) {
 			for (int j = 0; j < dataModel.getColumnCount(); j++) {
 				WritableCell cell = null;
-				String val = "";
 				// In BigDecimal columns, a non-empty String is stripped of the bold HTML wrapper
-				// and parsed. For example, "<html><b>12.5</b></html>" becomes the number 12.5,
-				// while "12,5" fails to parse and stays text. BigDecimal and Integer values become
-				// numbers, other values become unstripped text, and null becomes an empty label.
+				// and parsed. For example, "<html><b>12.5</b></html>" becomes the number 12.5 in
+				// bold, while "12,5" fails to parse and stays text. BigDecimal and Integer values
+				// become numbers, other values become unstripped text, and null becomes an empty
+				// label.
 				if (dataModel.getColumnClass(j)==java.math.BigDecimal.class){
 					if (dataModel.getValueAt(i, j)!=null){
-						val = dataModel.getValueAt(i, j).toString().replace("<html><b>", "").replace("</b></html>", "");
 						if ((dataModel.getValueAt(i,j).getClass()==java.lang.String.class) && (dataModel.getValueAt(i,j).toString().length()!=0)){
-							try {
-								Double cellValue = Double.parseDouble(val);
-								cell = new jxl.write.Number(j + columnOffset, i + rowOffset, cellValue);
-							}
-							catch (NumberFormatException e){
-								cell = new Label(j + columnOffset, i + rowOffset, dataModel.getValueAt(i, j)!=null ? val : "");
-							}
+							cell = createParsedCell(j + columnOffset, i + rowOffset, dataModel.getValueAt(i,j).toString(), boldFormat);
 						}
 						else if (dataModel.getValueAt(i,j).getClass()==java.math.BigDecimal.class){
 							cell = new jxl.write.Number(j + columnOffset, i + rowOffset, ((java.math.BigDecimal)dataModel.getValueAt(i,j)).doubleValue());
@@ -140,15 +190,8 @@
 				}
 				else if (dataModel.getColumnClass(j)==java.lang.Double.class){
 					if (dataModel.getValueAt(i, j)!=null){
-						val = dataModel.getValueAt(i, j).toString().replace("<html><b>", "").replace("</b></html>", "");
 						if ((dataModel.getValueAt(i,j).getClass()==java.lang.String.class) &&(dataModel.getValueAt(i,j).toString().length()!=0)){
-							try {
-								Double cellValue = Double.parseDouble(val);
-								cell = new jxl.write.Number(j + columnOffset, i + rowOffset, cellValue);
-							}
-							catch (NumberFormatException e){
-								cell = new Label(j + columnOffset, i + rowOffset, dataModel.getValueAt(i, j)!=null ? val : "");
-							}
+							cell = createParsedCell(j + columnOffset, i + rowOffset, dataModel.getValueAt(i,j).toString(), boldFormat);
 						}
 						else if (dataModel.getValueAt(i,j).getClass()==java.lang.Double.class){
 							cell = new jxl.write.Number(j + columnOffset, i + rowOffset, (Double)dataModel.getValueAt(i,j));
@@ -162,14 +205,14 @@
 					}
 				}
 				else {
-					// Any other column class is written as stripped text, with null shown as 0,0.
+					// Any other column class is written as stripped text, in bold where the value was
+					// wrapped in the bold markup, with null shown as 0,0.
 					if (dataModel.getValueAt(i, j)!=null){
-						val = dataModel.getValueAt(i, j).toString().replace("<html><b>", "").replace("</b></html>", "");
+						cell = createTextCell(j + columnOffset, i + rowOffset, dataModel.getValueAt(i, j).toString(), boldFormat);
 					}
 					else{
-						val = "0,0";
-					}
-					cell = new Label(j + columnOffset, i + rowOffset, val);
+						cell = new Label(j + columnOffset, i + rowOffset, "0,0");
+					}
 				}
 				
 				// A failed cell is printed and the loop moves on to the next cell.
